The share composer can end without telling its listener anything. Leaving with the back key or a touch outside reports nothing. When the system recreates the dialog its listener is gone, so Post and Cancel do nothing and the dialog stays open. Each way a user leaves should give one result, at most once per showing, with back and outside touches counted as cancel. If no listener is set, a parent fragment or activity implementing CustomFacebookComposerDialogListener should receive the result. With nobody to receive it, Post should be unavailable and Cancel should still close the dialog.

The dialog exists to hand back one of two answers: the edited text through onFacebookShareDone, or a refusal through onFacebookShareCancel. At present both answers come only from the click handler, and only when the listener field is non-null. Anything that closes the dialog without a button click, or any click made while that field is null, yields no answer. I want to treat the result as something the dialog owes its caller, rather than as a side effect of two buttons.

The first gap is cancellation by the system route. A DialogFragment is cancelable by default, so the back key closes it, and so does a touch outside under the usual dialog theme. Neither goes through the click handler, so onFacebookShareCancel is not called. To the user, back and Cancel mean the same thing, but the caller hears about only one of them. A caller that clears some pending share state on cancel would keep that state after a back press.

The second gap is recreation. The listener is an ordinary field filled in by setCustomFacebookComposerDialogListener. When the activity is recreated, for instance on rotation, the framework builds a new fragment instance through the default constructor and nothing refills the field. The handler then finds null in both branches, and the dismiss calls sit inside the same null checks. So the recreated dialog shows two buttons that log a line and do nothing else, and only a back press or outside touch gets rid of it.

For the first gap I use the onCancel callback of DialogFragment. It runs when the dialog is cancelled by the user, and it does not run for a plain dismiss or when the dialog is torn down for a configuration change. That distinction matters: onDismiss would be the tempting catch-all, but it also fires after Post and can fire during teardown, so a rotation could be reported as a refusal the user never made. With onCancel, rotating the device stays silent and the recreated dialog still owes its answer.

For the second gap, a listener object cannot be saved in a bundle in any sensible way, and retaining the fragment instance would keep a listener that may hold on to the destroyed activity. The usual Android answer is to ask the host, because the host is recreated along with the dialog. So findListener returns the explicitly set listener first, then the parent fragment if it implements the interface, then the activity if it does. Nothing is cached, so the lookup always sees the current host.

The explicit listener keeps priority on purpose. AbstractSocialShareBaseActivity creates the dialog and passes a listener object held in a field of its own, so for a freshly shown dialog that object still receives Post and Cancel exactly as it does now. If some activity implements the interface and also passes a separate listener, only the separate one is told. Calling both would produce two results for one showing, which is the opposite of what I am after.

There remains the case where nobody can be found. That is probably what this existing caller gets after a rotation, unless it looks the dialog up again and sets the listener; that still has to be checked. For Cancel there is nothing to lose, so the button closes the dialog whether or not anyone listens. For Post, closing would throw away what the user typed while looking like success, so I keep the dialog open and disable the button instead. A disabled button is honest about the state, whereas an enabled one that ignores taps is not.

The button state has to follow the listener. I refresh it in onStart, when the fragment is attached and its host can be asked, and again in the setter, because a host may find the recreated dialog and supply a listener after it has started. In the usual order the setter runs before the dialog is built, so the button field is still null at that point and refreshPostButton returns early. That is why postButton becomes a field instead of a local in onCreateDialog.

I also want at most one result per showing. Two quick taps, or Post followed at once by Cancel, can both be queued before the window is gone, and today each one would call the listener. The resultReported flag is set before the listener is called, so a later click finds it set, even if the callback itself causes further events. It is cleared in onCreateDialog, because the same fragment instance may be shown again later and that showing deserves its own answer.

Take an example: the composer opens with the text "Good coffee", the user changes it to "Good coffee here" and presses back. Under the present lines the listener receives nothing. Under the new ones onCancel runs, reportCancel finds the listener, and onFacebookShareCancel is called once. If the user presses Post instead, the listener receives "Good coffee here" both before and after, because the text is still read from textToPostEditText at click time and the dialog is dismissed only after the call returns.

Now the same dialog after a rotation, with an activity that implements the interface. At present listener is null, so Post with "Good coffee here" only logs and the dialog stays. With the lookup, findListener falls through to the activity, the button is enabled in onStart, and the activity receives "Good coffee here". With an activity that does not implement the interface and sets nothing, Post is greyed out, and Cancel closes the dialog where today it has no effect.

The order of operations in the two button paths stays as it is: the listener first, then dismiss. The Cancel path reports and then dismisses; onCancel only reports, since the framework is already closing the dialog there. The cancel listener does not fire for dismiss, so the Cancel button does not produce a second report, and the flag would stop one in any case. I keep the two log messages of the buttons and add one for the system route, so all three ways out leave a trace.

The visible difference for current callers is that onFacebookShareCancel is now called on back and outside touches as well. An implementation that merely tidies up will be glad of it; one that shows a message on cancel will show it more often. I think that is the right reading of the callback, and I spell it out in the interface comments, since that is where an implementer looks. The method signatures do not change, so implementers compile as they are.

A test should pin down the outcomes rather than the wiring. With a recording listener: Post delivers the edited text once, Cancel and back each deliver one cancel, and a second click after Post adds nothing. Recreating the activity should deliver no cancel by itself. After recreation, a host implementing the interface should get the result, while a host that does not should see Post disabled, Cancel closing the dialog, and Post enabled again as soon as a listener is set.

@@ -3,11 +3,15 @@
  * description, then reports the result to a listener. The caller sets the listener and passes the
  * values as string arguments under the public key constants. onCreateDialog reads those arguments,
  * builds the views and wires both buttons to one click handler. Post hands the edited text to
- * onFacebookShareDone, and Cancel calls onFacebookShareCancel.
+ * onFacebookShareDone. Cancel, the back key and a touch outside the dialog all end in
+ * onFacebookShareCancel. Each showing reports at most one result. When no listener is set, for
+ * example after the system has recreated the dialog, the parent fragment or activity is used if it
+ * implements the listener interface.
  */
 package com.ce.android.base.app.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,10 +48,16 @@
 	public static final String CUSTOM_FACEBOOK_COMPOSER_ARG_SHARE_DES = "custom_facebook_composer_arg_share_des";
 
 	private EditText textToPostEditText;
+	private Button postButton;
 	private CustomFacebookComposerDialogListener listener = null;
 	/**
-	 * Shared by both buttons and told apart by view id. The dialog closes only after a listener
-	 * has been told, so with no listener set a click just logs and the dialog stays open.
+	 * True once the current showing has given its result, so that quick repeated taps do not
+	 * report twice.
+	 */
+	private boolean resultReported = false;
+	/**
+	 * Shared by both buttons and told apart by view id. Cancel always closes the dialog; Post
+	 * closes it only after a listener has received the text.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -58,21 +68,14 @@
 				//Post button clicked
 				Log.v(TAG, "Post to facebook button clicked.");
 				
-				if (listener != null) {
-					// Reads the edit text at click time, so the user's edits are sent rather than
-					// the original argument.
-					listener.onFacebookShareDone(textToPostEditText.getText().toString());
-					dismiss();
-				}
+				postAndClose();
 		
 			} else if (v.getId() == R.id.custom_facebook_composer_dialog_button_cancel) {
 				//Cancel button clicked
 				Log.v(TAG, "Cancel button clicked.");
 				
-				if (listener != null) {
-					listener.onFacebookShareCancel();
-					dismiss();
-				}
+				reportCancel();
+				dismiss();
 			}
 			
 		}
@@ -86,22 +89,34 @@
 	
 	public interface CustomFacebookComposerDialogListener {
 		
+		/**
+		 * The user pressed Post.
+		 * @param textToShare the text as edited by the user
+		 */
 		public void onFacebookShareDone(String textToShare);
+		/**
+		 * The user left without posting: Cancel button, back key or a touch outside the dialog.
+		 */
 		public void onFacebookShareCancel();
 	}
 	/**
 	 * Call to set the listener. 
-	 * @param listener
+	 * It is not kept when the system recreates the dialog. A host that wants the result in that
+	 * case either sets it again or implements the interface itself.
+	 * @param listener takes precedence over a parent fragment or activity implementing the interface
 	 */
 	public void setCustomFacebookComposerDialogListener(CustomFacebookComposerDialogListener listener) {
 		
 		this.listener = listener;
+		refreshPostButton();
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		Log.v(TAG, "[CustomFacebookComposerDialog]onCreateDialog.");
+		// The same fragment may be shown again, and each showing reports its own result.
+		resultReported = false;
 		Dialog facebookComposerDialog = new Dialog(getActivity());
 		// requestFeature has to come before setContentView, because the window refuses feature
 		// requests once content has been added.
@@ -124,7 +139,7 @@
 			shareDesText = dialogArguments.getString(CUSTOM_FACEBOOK_COMPOSER_ARG_SHARE_DES, null);
 		}
 		
-		Button postButton = (Button) facebookComposerDialog.findViewById(R.id.custom_facebook_composer_dialog_button_post);
+		postButton = (Button) facebookComposerDialog.findViewById(R.id.custom_facebook_composer_dialog_button_post);
 		postButton.setOnClickListener(onClickListener);
 		Button cancelButton = (Button) facebookComposerDialog.findViewById(R.id.custom_facebook_composer_dialog_button_cancel);
 		cancelButton.setOnClickListener(onClickListener);
@@ -152,5 +167,76 @@
 		
 	}
 
+	@Override
+	public void onStart() {
+		
+		super.onStart();
+		refreshPostButton();
+	}
+
+	/**
+	 * Runs for the back key and a touch outside the dialog, which do not go through the buttons.
+	 * It does not run when the dialog is only torn down to be recreated.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		
+		super.onCancel(dialog);
+		Log.v(TAG, "Dialog cancelled without a button.");
+		reportCancel();
+	}
+
+	/**
+	 * Finds who receives the result: the listener that was set, else the parent fragment, else the
+	 * activity. Returns null when none of them can take it.
+	 */
+	private CustomFacebookComposerDialogListener findListener() {
+		
+		if (listener != null) {
+			return listener;
+		}
+		if (getParentFragment() instanceof CustomFacebookComposerDialogListener) {
+			return (CustomFacebookComposerDialogListener) getParentFragment();
+		}
+		if (getActivity() instanceof CustomFacebookComposerDialogListener) {
+			return (CustomFacebookComposerDialogListener) getActivity();
+		}
+		return null;
+	}
+
+	private void postAndClose() {
+		
+		CustomFacebookComposerDialogListener receiver = findListener();
+		
+		if (receiver != null && !resultReported) {
+			resultReported = true;
+			// Reads the edit text at click time, so the user's edits are sent rather than
+			// the original argument.
+			receiver.onFacebookShareDone(textToPostEditText.getText().toString());
+			dismiss();
+		}
+	}
+
+	private void reportCancel() {
+		
+		CustomFacebookComposerDialogListener receiver = findListener();
+		
+		if (receiver != null && !resultReported) {
+			resultReported = true;
+			receiver.onFacebookShareCancel();
+		}
+	}
+
+	/**
+	 * Post is available only while someone can receive the text.
+	 */
+	private void refreshPostButton() {
+		
+		// The listener is usually set before the dialog has been built.
+		if (postButton != null) {
+			postButton.setEnabled(findListener() != null);
+		}
+	}
+
 	
 }
